While a molecule has no document of its own, the viewer builds a fresh document wrapper on every paint and on every other internal document lookup. Drags and wheel zooms repaint constantly, so that allocation runs on the busiest path. The view should reuse one wrapper per molecule.

Today getDocument() asks the current molecule for its document. When that is null, it constructs a new MDocument around the molecule and stores it in the document field, but the field is overwritten again on the next call. paintComponent calls getDocument() for every repaint. The drag and wheel listeners repaint on each mouse event that passes their modifier check, and setMolecule, fitToSize, isRgroupDocument and the zoom paths call it too. For a molecule without a document, a full document object is therefore allocated and thrown away many times per second during interaction. The painter also gets a different document instance each time, so any state it might keep per document never survives from one paint to the next.

The document field already exists, so the simplest fix is to actually reuse it. I keep the existing first step: if the molecule has its own document, that one wins, as it does now. Only in the null case do I reuse the stored wrapper, and only if its getMainMoleculeGraph() is the same object as getMolecule(). That identity check ties the wrapper to the molecule it was built for. I prefer it over clearing the field in setMolecule, because subclasses call super.setMolecule and other paths could change the molecule. The check keeps the method self-contained. If the main graph of a new MDocument were ever not the molecule itself, the check would fail on every call and the behaviour would fall back to today's allocation per call. So it is never worse than the current code.

Examples. If a molecule without a document is painted twice, today that builds two MDocument objects; with the change it builds one, and both paints get the same instance. After setMolecule with a different molecule that also has no document, the stored wrapper's main graph no longer matches, so a new wrapper is built once and reused from then on. If the molecule later gains its own document, that document is returned, exactly as now.

The only change a caller can notice is that repeated getDocument() calls for the same document-less molecule now return the same instance. The javadoc, which promises a new document on every call, needs rewording. A test should assert that two calls return the same instance, and that a new instance is returned after switching molecules.

@@ -196,12 +196,18 @@
     }
 
     /**
-     * Looks up the molecule's document on every call. If the molecule has none, a new MDocument
-     * wrapping it is returned. A molecule must be set.
+     * Looks up the molecule's document on every call. If the molecule has none, an MDocument
+     * wrapping it is returned. That wrapper is built once per molecule and reused, since this is
+     * called on every paint. A molecule must be set.
      */
     protected MDocument getDocument() {
-        document = getMolecule().getDocument();
-        if (document == null) {
+        MDocument own = getMolecule().getDocument();
+        if (own != null) {
+            document = own;
+            return document;
+        }
+        // Reuse the wrapper only while it still wraps the current molecule.
+        if (document == null || document.getMainMoleculeGraph() != getMolecule()) {
             document = new MDocument(getMolecule());
         }
         return document;
